The outer ring always paints a solid color under the gradient overlay. A screen that needs to show the exact color, such as a plain swatch, has no way to get it without the shading. Let callers ask for a flat solid color ring, both from Kotlin and from a layout attribute set next to outerRingColor. Existing calls and layouts must keep the gradient.

When setOuterRingColor has a solid color to show, it builds a ColorDrawable, fetches color_gradient_overlay and wraps both in a LayerDrawable. Nothing in that path depends on the caller, so every solid color is shaded by the overlay. The extension takes only a Color, and the outerRingColor adapter passes only that Color on, so neither Kotlin code nor XML can ask for the bare color.

I add a showGradient parameter that defaults to true, so Kotlin calls with one argument still get the two-layer ring. I also mark the extension @JvmOverloads, because a default value alone would remove the overload without the flag that Java callers may use. A separate extension for flat rings would have to repeat the color conversion and the choice between image and color, and the two copies could drift apart. For the flat ring I keep a LayerDrawable with a single layer instead of assigning a bare ColorDrawable. The reuse check can then read the color from layer 0 in both styles.

That reuse check is the part that is easy to miss. It currently accepts any two-layer drawable whose first layer is a ColorDrawable of the same color, and it then skips the rebuild. Suppose the ring shows 0xFF3366CC with the gradient and a caller asks for the same color flat. With the check unchanged, isColorSame would be true and the gradient would stay. A flat ring would also never be recognised, so each repeated call would build it again. The expected layer count therefore has to follow the requested style: 2 with the gradient and 1 without it.

With 0xFF3366CC on a ring that does not show it yet, the present lines always produce two layers, the color and the overlay. The new lines produce the same two layers by default, and a single color layer when showGradient is false. If the two-layer ring is already there and the flat style is requested, 2 does not equal 1, so currentDrawable is null, isColorSame is false and the ring is rebuilt. A second flat request finds one layer with the same color and leaves the drawable alone. The flag is read only in this solid color branch, so it has no influence on content images or the no-color ring.

For XML I add a second adapter that takes both attributes and leave the existing one as it is. Making the flag optional on a single adapter with requireAll = false would be a trap, since data binding passes false for a missing primitive Boolean and existing layouts would lose their gradient. A test should pin down the layer count for both styles, a switch in each direction with the same color, and that a repeated flat request keeps the same drawable instance. How the widget sizes a drawable without the overlay still has to be checked on a device, because a ColorDrawable has no intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and data-binding adapters that paint the two rings of a
  * HalfMoonWithRingButton. The outer ring shows one of three things: a content image that Picasso
- * loads into outerRingTarget, a fixed no-color ring drawable, or a solid color layered under a
- * gradient overlay. The inner ring only loads a sound's content image. Each layout attribute
+ * loads into outerRingTarget, a fixed no-color ring drawable, or a solid color. The solid color is
+ * layered under a gradient overlay unless the caller asks for a flat ring.
+ * The inner ring only loads a sound's content image. Each layout attribute
  * forwards to its matching extension, so XML binding and direct calls run the same logic.
  */
 package com.lornerel.rest.widget
@@ -20,7 +21,12 @@
 import com.lornerel.rest.R
 import com.squareup.picasso.Picasso
 
-fun HalfMoonWithRingButton.setOuterRingColor(color: Color?) {
+/**
+ * Shows [color] on the outer ring. [showGradient] only matters when a solid color is painted: true
+ * puts the gradient overlay on top of it, false leaves the color flat.
+ */
+@JvmOverloads
+fun HalfMoonWithRingButton.setOuterRingColor(color: Color?, showGradient: Boolean = true) {
     val contentItem = color?.contentItem
     val whiteBalancedColorValue = color?.rgbColorIncorporatingWhite
 
@@ -38,11 +44,12 @@
             }
         }
         else -> {
-            // Reuse the current color layer if it already shows this color
+            // Reuse the current color layer if it already shows this color in the requested style
+            val expectedLayerCount = if (showGradient) 2 else 1
             val currentDrawable = (outerRingDrawable as? LayerDrawable)?.let {
-                // Only a two-layer drawable, as built below, is recognised, and its first layer
-                // holds the color.
-                if (it.numberOfLayers == 2) {
+                // Only a drawable with as many layers as this style gets below is recognised, and
+                // its first layer holds the color.
+                if (it.numberOfLayers == expectedLayerCount) {
                     (it.getDrawable(0) as? ColorDrawable)
                 } else {
                     null
@@ -57,11 +64,25 @@
                 picasso.cancelRequest(outerRingTarget)
 
                 val colorDrawable = ColorDrawable(whiteBalancedColorValue.value)
-                val colorDrawableOverlay = ContextCompat.getDrawable(context, R.drawable.color_gradient_overlay)
-                outerRingDrawable = LayerDrawable(arrayOf(colorDrawable, colorDrawableOverlay))
+                outerRingDrawable = if (showGradient) {
+                    val colorDrawableOverlay = ContextCompat.getDrawable(context, R.drawable.color_gradient_overlay)
+                    LayerDrawable(arrayOf(colorDrawable, colorDrawableOverlay))
+                } else {
+                    LayerDrawable(arrayOf(colorDrawable))
+                }
             }
         }
     }
+}
+
+// Used only when a layout sets both attributes. With outerRingColor alone the gradient stays on.
+@BindingAdapter("outerRingColor", "outerRingShowGradient")
+internal fun bindOuterRingColor(
+    view: HalfMoonWithRingButton,
+    outerRingColor: Color?,
+    outerRingShowGradient: Boolean
+) {
+    view.setOuterRingColor(outerRingColor, outerRingShowGradient)
 }
 
 @BindingAdapter("outerRingColor")
